When the new-password dialog rejects an entry, it stays open but shows nothing itself. All feedback depends on the caller's failure callbacks. If a caller leaves the length or confirm callback unset, pressing the button runs into a null reference. That ends in the error path, or worse.

The dialog should be able to explain the rejection where the user is looking: a caller-supplied message on the field that needs attention, gone as soon as the user edits either field. The two failure callbacks should become optional extras, not a requirement.

Today the positive button handler reads both fields and applies two checks in a fixed order. If the first entry is shorter than `minNumbers`, it calls `_falseMinNumbers.exec()`. If the entries differ, it calls `_falseConfirm.exec()`. Otherwise it hands the text to `_true` and dismisses. In both failure branches the dialog stays open, and whatever the user learns comes only from what the caller does in those callbacks. The dialog itself never marks either field, so someone staring at two masked number fields has no local hint about which one is wrong.

Both failure callbacks are also dereferenced unconditionally. The fields that hold them start as null, and nothing in the class insists that they be set. A caller that only cares about the happy path gets a `NullPointerException` on the first rejected press. The catch block logs it and forwards it to `error.exec(e)`. If `error` is unset too, the second dereference happens inside the catch and escapes the click listener. So "optional" callbacks are in practice mandatory, and forgetting one turns an ordinary typo by the user into an exception.

The feature I want is inline feedback owned by the dialog. The caller supplies two texts, one for "too short" and one for "does not match", in the same chained style as `okBnName` and `noBnName`. Each gets a `String` overload and an `int` resource-id overload resolved through `builder.getContext().getString`. On a failed press, the dialog puts the matching text on the field concerned with `EditText.setError`: the length message on the first field, the mismatch message on the second. Once that exists, the two failure callbacks can become genuinely optional. The branch shows its message and then runs the callback only if one is set.

I considered keeping the callbacks mandatory and only adding messages, but that keeps the trap. A caller who configures messages has no reason to also write empty callbacks. I also considered replacing the callbacks entirely. Callers probably use them for things like shaking the view or counting attempts, and removing them would break code that sets them. Keeping both, with the message first and the callback after, changes nothing for a caller who sets callbacks and no texts. No text means no message, and the callback runs exactly as before.

The order inside a failing branch matters in one respect. If the callback throws, the catch block still logs and reports as today. Showing the message first means the user still sees it in that case. On the success branch nothing about `_true` and the dismiss changes. The text is handed over, and the dialog closes only after `_true` returns.

The message should pop up immediately, not only as an icon. `TextView` shows the error popup when the field is focused, so the helper moves the focus to the field before setting the error. There is a wrinkle here. `set1stEditTextEnable(false)` can disable the first field while its text is still checked, for example a preset value from `setPassword`. A disabled field cannot take focus, so the helper only requests focus when the field is enabled. In the disabled case the length message still lands on the first field and shows as the error icon. I leave it there rather than moving it to the second field, because the second field is not the one that is too short, and a message there would mislead.

Stale messages are the other half of the feature. After the user fixes the entry, a leftover "does not match" bubble would be wrong, and it would also be wrong after an edit to the first field, which can make a previous mismatch disappear. So any text change in either field clears the messages on both. A small inner `TextWatcher` does this, with empty `beforeTextChanged` and `onTextChanged` and a `clearErrors()` call in `afterTextChanged`. One instance is attached to both fields.

I attach the watcher in the constructor, not in `show()`. The constructor runs once per instance and has the inflated view in hand, so the listener cannot stack up. Text set later through `setPassword` fires the watcher too, but at that point there are no messages, and clearing nothing is harmless. `setShowPasswords` can switch a field to a password transformation, which sets the text again and fires the watcher, but there are no messages at that point either.

The click handler also clears both messages at the start of every press, before it decides which branch applies. Otherwise a press that fails for a different reason than the previous one could leave the old message on the other field. It would only be cleared by typing, so without this step a user who presses twice without editing could in principle see two messages at once.

Take the settings the test uses, `setMinNumbersInPassword(3)`, and suppose neither failure callback and no error callback is set. With "12" typed twice, the present code calls `_falseMinNumbers.exec()` on null. The NPE is logged, then `error.exec(e)` throws again inside the catch, and the exception leaves `onClick`. With the new lines and a length text configured, the first field gets the focus and shows that text, no callback runs, and the dialog stays open. With no text configured, the press simply does nothing visible and the dialog stays open. Nothing throws in either case.

With "123" and "124" under the same settings, today the handler dereferences the null `_falseConfirm` and ends in the same error chain. After the change, the second field receives the confirm message and the focus. Typing one more digit into it removes the bubble. Pressing again with "123" twice passes both checks, calls `_true.exec("123")` and then dismisses, exactly as now.

Callers that set the failure callbacks see no difference unless they also set the new texts. Callers that construct the dialog and rely on reaching the error callback through that NPE would now see nothing. That was never a documented behaviour, only a consequence of the missing check. `_true` stays mandatory: I am not touching the success path, and a dialog with nowhere to deliver the password is a caller error worth surfacing. The error callback handling also stays as it is.

Several comments need to follow the change. The class header should say that failure messages appear on the fields and clear on edit, and that the failure callbacks are optional. The field docs for `_falseConfirm` and `_falseMinNumbers` should say they may be null. The example comment in the handler should mention the message placement. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Everything else the change calls, such as `setError`, `requestFocus`, `isEnabled` and `addTextChangedListener`, belongs to the `EditText` and `View` classes the file already uses.

A test should pin down several things. With "12" twice and minimum 3, the first field carries the length text, the second carries none, and the dialog is still showing. With "123" and "124", the second field carries the confirm text and the first none. Typing into either field after a failure leaves both `getError()` values null. With unset failure callbacks, a rejected press does not reach the error callback. With a disabled first field holding "12", the length text sits on that field and the press does not crash. Finally, "123" twice still yields "123" in `_true`.

@@ -3,7 +3,9 @@
  * button is pressed, it checks the entry and reports the outcome through callbacks. Chained
  * setters configure the fields, labels and callbacks, or pass title, icon, message and cancel flag
  * to the builder. show() adds both buttons with null listeners and replaces their click handlers
- * once the dialog is shown, so the dialog closes only on success or cancel. Any Throwable from a
+ * once the dialog is shown, so the dialog closes only on success or cancel. When a check fails,
+ * an optional caller-supplied message is shown as an error on the field concerned; an edit of
+ * either field clears both messages. The two failure callbacks are optional. Any Throwable from a
  * callback is logged and passed to the error callback.
  */
 package ru.vs.vslib.dialog;
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +47,11 @@
      */
     private ICallbackTrue _true;
     /**
-     * Called when the two entries differ; the dialog stays open.
+     * Called, if set, when the two entries differ; the dialog stays open.
      */
     private ICallback _falseConfirm;
     /**
-     * Called when the first entry is shorter than minNumbers; the dialog stays open.
+     * Called, if set, when the first entry is shorter than minNumbers; the dialog stays open.
      */
     private ICallback _falseMinNumbers;
     private ICallbackError error;
@@ -56,6 +60,14 @@
      * entry.
      */
     private int minNumbers;
+    /**
+     * Shown on the first field when it is shorter than minNumbers; null or empty shows nothing.
+     */
+    private String minNumbersErrorText;
+    /**
+     * Shown on the second field when it differs from the first; null or empty shows nothing.
+     */
+    private String confirmErrorText;
 
     private String okBnName;
     private String noBnName;
@@ -65,6 +77,11 @@
         _view = activity.getLayoutInflater().inflate(R.layout.dialog_pass_new, null);
         builder = new AlertDialog.Builder(activity);
         minNumbers = 1;
+
+        // Any edit makes an earlier message out of date, so either field clears both messages.
+        ErrorClearer clearer = new ErrorClearer();
+        ((EditText)_view.findViewById(R.id.vEditNew)).addTextChangedListener(clearer);
+        ((EditText)_view.findViewById(R.id.vEditConfirm)).addTextChangedListener(clearer);
     }
 
     public DlgPassNew setMinNumbersInPassword(int minNumbers) {
@@ -110,6 +127,34 @@
         return this;
     }
 
+    /**
+     * Sets the text shown on the first field when it is shorter than the minimum set through
+     * setMinNumbersInPassword. Null or empty shows no message.
+     */
+    public DlgPassNew minNumbersErrorText(String value) {
+        minNumbersErrorText = value;
+        return this;
+    }
+
+    public DlgPassNew minNumbersErrorText(int resid) {
+        minNumbersErrorText = builder.getContext().getString(resid);
+        return this;
+    }
+
+    /**
+     * Sets the text shown on the second field when it does not repeat the first. Null or empty
+     * shows no message.
+     */
+    public DlgPassNew confirmErrorText(String value) {
+        confirmErrorText = value;
+        return this;
+    }
+
+    public DlgPassNew confirmErrorText(int resid) {
+        confirmErrorText = builder.getContext().getString(resid);
+        return this;
+    }
+
     public DlgPassNew _true(ICallbackTrue value){
         _true = value;
         return this;
@@ -178,6 +223,43 @@
 
     private static boolean isNullOrEmpty(String s) {
         return s == null || s.isEmpty();
+    }
+
+    /**
+     * Shows text as an error on the field with the given id and moves the focus there, so that the
+     * message pops up at once. Does nothing when text is null or empty.
+     */
+    private void showError(int fieldId, String text) {
+        if (isNullOrEmpty(text))
+            return;
+        EditText field = _view.findViewById(fieldId);
+        // A disabled field cannot take the focus; its message then shows only as the error icon.
+        if (field.isEnabled())
+            field.requestFocus();
+        field.setError(text);
+    }
+
+    private void clearErrors() {
+        ((EditText)_view.findViewById(R.id.vEditNew)).setError(null);
+        ((EditText)_view.findViewById(R.id.vEditConfirm)).setError(null);
+    }
+
+    /**
+     * Clears both messages on any edit of either field.
+     */
+    private class ErrorClearer implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrors();
+        }
     }
 
     public void show()
@@ -215,12 +297,20 @@
                             final String _conf = _vConf.getText().toString();
 
                             // Length is checked before matching. Example with minNumbers 4: "12"
-                            // twice triggers the length callback, "1234" and "1235" trigger the
-                            // confirm callback, and only "1234" twice reaches _true with "1234".
+                            // twice puts the length message on the first field and triggers the
+                            // length callback, "1234" and "1235" put the confirm message on the
+                            // second field and trigger the confirm callback, and only "1234" twice
+                            // reaches _true with "1234". Messages of an earlier press are cleared
+                            // first, so at most one field carries a message.
+                            clearErrors();
                             if (_new.length() < minNumbers) {
-                                _falseMinNumbers.exec();
+                                showError(R.id.vEditNew, minNumbersErrorText);
+                                if (_falseMinNumbers != null)
+                                    _falseMinNumbers.exec();
                             } else if (!_new.equals(_conf)) {
-                                _falseConfirm.exec();
+                                showError(R.id.vEditConfirm, confirmErrorText);
+                                if (_falseConfirm != null)
+                                    _falseConfirm.exec();
                             } else {
                                 _true.exec(_new);
                                 // Runs only after _true returns; if _true throws, the dialog stays
